On vivo devices at API 33 or above, the notification permission guide does not follow the real permission state. Users whose notifications are already on are still told they need the guide. A guide opened for someone who has already refused once is closed by the next dismiss check, although nothing has changed. Asking for the guide while one is open on the same activity stacks a second, and one the user closes stays tracked. The guide should appear only while notifications are off, once at a time, and close itself only when they are enabled or freshly refused.

The gate and the dismiss check both ask the same two questions: does the system want a rationale for POST_NOTIFICATIONS, and are notifications enabled. They ask them in different ways, and neither remembers what the answers were when the guide went up. That missing memory, together with the order of the questions in the gate, explains the odd behaviour, so I want to treat this as one problem about permission state.

The gate goes wrong first. It reads shouldShowRequestPermissionRationale and returns true as soon as that is false, before it looks at areNotificationsEnabled. But a false rationale covers several situations: the permission was never requested, the system no longer offers its prompt, or the permission is already granted. In the last one there is nothing to guide the user towards, and the enabled check that would say so sits just below the early return.

Take a user with notifications on, so enabled is true and the rationale is false. Under the present lines checkNeedShowVivo13Notification returns true and the caller goes on to show the guide. With the new lines readPermissionState returns STATE_ENABLED, which is 0, and the gate returns false. A user with notifications off and a false rationale still gets true straight away, because the existing comment makes clear that this direct route is intended.

The dismiss check has the opposite flaw. It closes the dialog when notifications are enabled or when the rationale is true. The second half is meant to catch a user who has just refused the system prompt. However, the gate can also let a guide through when the rationale is already true, since that case falls past the early return to the later checks. Such a guide meets the closing condition from the moment it appears.

With values: enabled is false and the rationale is true, both when the guide is shown and when checkDismissVivo13FixDialog next runs. Today the condition is true and the dialog is dismissed, though the user has done nothing. Under the new lines sStateWhenShown holds STATE_RATIONALE, the current state is STATE_RATIONALE too, and the dialog stays. If the guide went up in STATE_NO_RATIONALE and the user then refuses once, the state becomes STATE_RATIONALE, differs from the remembered one, and the dialog closes just as it does now.

I considered closing on any difference between the remembered and the current state, which reads more simply. The trouble is the move from STATE_RATIONALE to STATE_NO_RATIONALE, which is probably what a second refusal produces. The gate answers true for that state, so closing there would invite the same guide straight back at the next check. The present code leaves the dialog up in that case, and I keep it that way: only enabling notifications, or newly arriving at the rationale state, closes it.

A single private reader that folds the two platform answers into one of three values suits this better than passing two booleans around. The gate becomes a pair of comparisons and the dismiss check can compare against a stored value. I put the enabled answer first in that reader, so an enabled user is never classified by the rationale. I leave the shown-once lookup and its MMKV key alone; what is stored on devices keeps its meaning, and no new key is needed because the remembered state only matters while the dialog lives.

Stacking comes from showVivo13NotificationShow building a fresh dialog on every call and overwriting sDialog. While notifications are off with a false rationale, the gate keeps answering true, and the main activity shows the guide on that answer. Two rounds therefore put two dialogs up, and the dismiss check can then reach only the newer one. I make the show method return early when a guide is already tracked for the same activity, before it writes the flag.

That guard depends on the tracking being honest, and today it is not, because the dismiss listener is empty. If the user closes the guide by hand, sDialog keeps pointing at it until it is collected, and the guard would wrongly block the next request. So the listener now drops the reference. It does so only when the dismissed dialog is the one still tracked: the platform delivers dismiss callbacks through a message, so an older dialog's callback may arrive after a newer one has been recorded.

The host activity matters for the same reason. If the activity is recreated with the guide up, its window goes away, possibly without any dismiss callback, while the dialog object may linger for a while. Comparing against a remembered activity lets the new instance show its own guide. I hold that activity weakly, in line with the comment on sDialog about not keeping the dialog or its activity alive. I could have asked the dialog whether it is showing, but the tracked reference already answers that and relies on nothing new from the dialog class.

In the dismiss check, a collected dialog currently leaves the empty reference in place, so each later call reads the permissions again for nothing. I release it at that point and return. When the guide does have to close, I release the tracking before calling dismiss, so the callback finds nothing of its own left to clear. The public sDialog field keeps its name and type, and the signatures of all three public methods stay as they are, so the calls from the main activity compile unchanged.

Tests should pin the gate with notifications on and a false rationale, expecting false, and with notifications off and a false rationale, expecting true. For closing, a guide shown in the rationale state should survive a check in that same state and close once notifications are enabled, while one shown without a rationale should close after the first refusal. Two show calls on one activity should yield one dialog, a call after a manual close should yield a new one, and a late callback from an old dialog should leave the newer one tracked.

@@ -2,8 +2,10 @@
  * Decides whether to show, shows, and later closes a guide dialog for the notification permission
  * on vivo devices at API 33 or above. checkNeedShowVivo13Notification is the gate.
  * showVivo13NotificationShow records in MMKV that the dialog was shown and keeps it in the static
- * weak reference sDialog. checkDismissVivo13FixDialog reads sDialog and closes the dialog once the
- * permission state changes. The check and dismiss paths return early on other devices, on lower
+ * weak reference sDialog, together with its activity and the permission state at that moment. Only
+ * one dialog is shown per activity at a time. checkDismissVivo13FixDialog reads sDialog and closes
+ * the dialog once notifications are enabled or the user has refused the permission since it was
+ * shown. The check and dismiss paths return early on other devices, on lower
  * API levels or with a null activity.
  */
 package com.calvotix.ting.android.host.manager;
@@ -38,23 +40,35 @@
      */
     public static WeakReference<Vivo13NotificationFixPermissionDialog> sDialog;
 
+    /** 通知开关已打开 */
+    private static final int STATE_ENABLED = 0;
+    /** 通知未打开，且系统认为需要展示权限说明（用户拒绝过） */
+    private static final int STATE_RATIONALE = 1;
+    /** 通知未打开，且不需要展示权限说明（未申请过，或系统不再弹出申请框） */
+    private static final int STATE_NO_RATIONALE = 2;
+
+    /** The activity that sDialog was shown on. Weak for the same reason as sDialog. */
+    private static WeakReference<MainActivity> sHostActivity;
+
+    /** 弹窗展示时的通知权限状态，只在 sDialog 不为空时有意义 */
+    private static int sStateWhenShown = STATE_NO_RATIONALE;
+
     /** 判断是否需要弹窗“Vivo13系通知权限开启引导弹窗” */
     public static boolean checkNeedShowVivo13Notification(MainActivity mainActivity) {
 
         if (Build.VERSION.SDK_INT >= 33 && mainActivity != null && McDevicesUtils.isVivoDevice()) {
-            // 不需要展示权限说明时，直接引导弹窗
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS");
+            int state = readPermissionState(mainActivity);
 
-            // Returns true here before the enabled and shown-once checks are reached, so a false
-            // rationale alone is enough to show the dialog.
-            if(!shouldShowRequestPermissionRationale){
-                return true;
+            // 通知开关已打开，不需要弹窗
+            if (state == STATE_ENABLED) {
+                return false;
             }
 
-            // 通知开关已打开，不需要弹窗
-            boolean enabled = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
-            if (enabled){
-                return false;
+            // 不需要展示权限说明时，直接引导弹窗
+            // Returns true here before the shown-once check is reached, so a false rationale with
+            // notifications off is enough to show the dialog.
+            if (state == STATE_NO_RATIONALE) {
+                return true;
             }
 
             // 只提示用户一次
@@ -84,9 +98,13 @@
     }
 
     /**
-     * 显示通知权限引导弹窗
+     * 显示通知权限引导弹窗，同一个页面上已有弹窗时不重复展示
      */
     public static void showVivo13NotificationShow (MainActivity mainActivity){
+        if (isGuideTrackedOn(mainActivity)) {
+            return;
+        }
+
         // The flag is saved before the dialog is shown. From this point the shown-once check in
         // checkNeedShowVivo13Notification blocks later prompts on the paths that reach it.
         MMKVUtil.getInstance().saveBoolean(mmkv_has_show_vivo_notification_permission_show, true);
@@ -94,12 +112,17 @@
         permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // The callback of an older dialog may arrive after a newer one is tracked.
+                if (sDialog != null && sDialog.get() == dialog) {
+                    releaseDialog();
+                }
             }
         });
         permissionDialog.show();
 
         sDialog = new WeakReference<>(permissionDialog);
+        sHostActivity = new WeakReference<>(mainActivity);
+        sStateWhenShown = readPermissionState(mainActivity);
     }
 
     /**
@@ -113,20 +136,41 @@
         if(Build.VERSION.SDK_INT >= 33
                 && mainActivity != null && McDevicesUtils.isVivoDevice()){
             Vivo13NotificationFixPermissionDialog dialog = sDialog.get();
+            if (dialog == null) {
+                releaseDialog();
+                return;
+            }
 
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS");
-            boolean enable = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
-            // Closes the dialog once notifications are enabled or the system reports that a
-            // rationale should be shown. If the dialog was already collected, sDialog is left as
-            // it is.
-            if (enable || shouldShowRequestPermissionRationale) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                    sDialog.clear();
-                    sDialog = null;
-                }
+            int state = readPermissionState(mainActivity);
+            // A rationale state that was already there when the dialog was shown is no change, so
+            // it does not close the dialog.
+            boolean refusedSinceShown = state == STATE_RATIONALE && sStateWhenShown != STATE_RATIONALE;
+            if (state == STATE_ENABLED || refusedSinceShown) {
+                releaseDialog();
+                dialog.dismiss();
             }
         }
     }
 
+    /** 读取当前通知权限状态，通知开关优先于权限说明 */
+    private static int readPermissionState(MainActivity mainActivity) {
+        if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+            return STATE_ENABLED;
+        }
+        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS");
+        return shouldShowRequestPermissionRationale ? STATE_RATIONALE : STATE_NO_RATIONALE;
+    }
+
+    /** A dialog left over from another activity instance does not count. */
+    private static boolean isGuideTrackedOn(MainActivity mainActivity) {
+        return sDialog != null && sDialog.get() != null
+                && sHostActivity != null && sHostActivity.get() == mainActivity;
+    }
+
+    /** 释放弹窗及其页面的引用 */
+    private static void releaseDialog() {
+        sDialog = null;
+        sHostActivity = null;
+    }
+
 }
